Mi push registration is decided by finding the current process in the ActivityManager's running-process list and checking whether its name is the package name. When that list comes back null, the check throws, and the error is only logged as a generic exception. When the list is restricted or incomplete, the main process is treated as a secondary one. In both cases the app never registers for Mi push. The skip log also wrongly says the service is already running. The main-process check should rely on a more dependable source, and the skip log should state the real reason.

Registration in initialiseMiPush happens only when shouldInit returns true. Today shouldInit gets the ActivityManager and calls getRunningAppProcesses. It then walks the list looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals context.getPackageName(). Every other outcome except a null list gives false: a null ActivityManager, no matching entry, or a matching pid with a different name.

The weak point is how much trust this puts in getRunningAppProcesses. It is a call into the system service, and the platform allows it to return null. The loop uses the result directly in an enhanced for. A null list therefore throws a NullPointerException inside shouldInit. The catch at the bottom of initialiseMiPush turns that into Logger.f with the text "initialiseMiPush() : Exception: ", and registration is skipped. On devices that restrict or trim the list, the loop finds no entry for our pid and returns false. That sends us to the else branch, which logs "Mi Push service already running need to re-initialise". That message describes neither situation. The process is not known to be a secondary one, and nothing is already running.

The result is that an app on such a device silently never calls MiPushClient.registerPush, even from its real main process. The only visible trace is a log line that points in the wrong direction. This matters because shouldInit is the last gate before registration. All the other checks, including remote configuration, opt-out, and the app id and key, may already have passed by then.

The kernel exposes the name of the calling process directly in /proc/<pid>/cmdline. Reading that file needs no system service and no permission, and it reports the name of exactly this process. So I want shouldInit to work from the current process name rather than from a search of a list. The name comes first from /proc/<pid>/cmdline. Only when that read yields nothing does it fall back to the running-process list. The comparison against the package name stays the same, so a process named like "pkg:push" still gets false.

I considered adding a null check on the list and nothing more. That would stop the exception, but it leaves the main process misjudged whenever the list lacks our entry, which is the more common failure. I also considered the platform's static process-name accessor on newer API levels. It depends on the compile SDK level, which I would rather not assume here. The /proc read works on every level this code can run on, and it uses only java.io.

So shouldInit becomes small. It reads the package name and asks a helper, getCurrentProcessName, for the current name. If that name is empty, it logs an error saying the name could not be determined and returns false. Otherwise it logs both names at verbose level and returns whether they are equal. Returning false on an unknown name keeps the behaviour conservative: we never register from a process we cannot identify. That matches today's result for a null ActivityManager, and the log now says why.

getCurrentProcessName tries getProcessNameFromProc first. If the result is empty, it tries getProcessNameFromActivityManager. The ActivityManager code moves into that second helper almost as it is, with three differences. It returns null instead of false for a null manager. It checks the process list for null. It returns the processName of the entry whose pid is ours, and leaves the comparison to shouldInit. For an existing entry, matching on pid alone and then comparing the name gives the same answer as the old combined condition, since a pid identifies a single running process.

In getProcessNameFromProc, cmdline holds the process name terminated by NUL characters and usually has no newline. readLine therefore returns the whole content. I cut it at the first '\0' and trim what remains. A missing file or an empty read gives null. Any exception is logged at verbose level and also gives null, so the fallback still runs. The reader is closed in a finally block with an explicit null check rather than try-with-resources, which keeps the code valid on any source level the module might use. A failure to close is ignored, because by then the name has either been read or the read has already failed.

Now two concrete inputs. Take a device where getRunningAppProcesses returns null and the app runs in its main process, package "com.example.app". Today the for loop throws and initialiseMiPush logs "initialiseMiPush() : Exception: " without registering. With the new lines, cmdline yields "com.example.app" followed by NULs. After cutting at the first NUL that becomes "com.example.app". It equals the package name, shouldInit returns true, and registerPush is called with the stored id and key.

Take instead the push process "com.example.app:push" on a device with a normal process list. Today the entry with our pid has the name "com.example.app:push", the combined condition fails, and shouldInit returns false with the misleading "already running" log. With the new lines, cmdline gives "com.example.app:push" and the comparison is false. initialiseMiPush takes the else branch, which will now log "initialiseMiPush() : Not the main process, will not register for Mi Push". The registration decision is the same as before, and only the message becomes accurate. The inline comment "only register from the main process" remains true and needs no change.

A few edge cases remain. If /proc is unreadable and the list is null, both helpers return null. shouldInit then logs the new error and returns false, so initialiseMiPush no longer reaches its exception handler for this reason. If cmdline holds only NULs, the cut leaves an empty string, TextUtils.isEmpty treats it as missing, and the ActivityManager fallback runs. The signature shouldInit(Context) stays the same, so the call site in initialiseMiPush is unchanged. Everything new is private, so callers that reach this class through getInstance are unaffected. processPushToken is untouched.

Other places have to follow. The imports gain BufferedReader, FileReader and IOException from java.io. The javadoc on shouldInit currently talks about a running-process entry and a null ActivityManager. It has to describe the name comparison and the unknown-name case instead. The file's header comment says registration happens only from the main process. That is still true, but it should say where the process name comes from and that an unknown name never counts as the main process, so a reader knows about the fallback order.

For tests, the most useful checks are on the name logic. A cmdline content of "com.example.app" followed by NULs should yield "com.example.app". An empty read should yield null, and so should a read that throws. A null or empty name from /proc should fall through to the process list. A null process list should produce null, not an exception. shouldInit should return true only for an exact match with the package name, so "com.example.app:push" and an undeterminable name both give false.

@@ -3,6 +3,8 @@
  * initialiseMiPush runs its checks in order: the Application, the remote configuration, the user's
  * push opt-out, then the Mi app id and key read through the repository. It registers only when the
  * current process is the app's main process, and it logs rather than throws when a check fails.
+ * The current process name comes from /proc/<pid>/cmdline and, when that cannot be read, from the
+ * running-process list of the ActivityManager; an unknown name never counts as the main process.
  * processPushToken asks the evaluator whether the token must be reported, starts the device-add
  * manager's Mi token registration if so, and then stores the token. A single lazily created
  * instance holds the repository and evaluator that both paths share.
@@ -20,6 +22,9 @@
 import com.moengage.core.MoEUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 class MiPushController
@@ -96,7 +101,7 @@
             }
             else
             {
-                Logger.v(TAG + " initialiseMiPush() : Mi Push service already running need to re-initialise");
+                Logger.v(TAG + " initialiseMiPush() : Not the main process, will not register for Mi Push");
             }
         }
         catch (Exception e)
@@ -108,29 +113,103 @@
     }
 
     /**
-     * Returns true only when some running-process entry has this process's pid and a name equal to
-     * the package name, which is the default main process name; a process named "pkg:push" gets
-     * false, as does a null ActivityManager.
+     * Returns true only when the name of the current process equals the package name, which is the
+     * default main process name; a process named "pkg:push" gets false, as does a process whose name
+     * cannot be found by either lookup.
      */
     private boolean shouldInit(Context context)
+    {
+        String mainProcessName = context.getPackageName();
+        String currentProcessName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(currentProcessName))
+        {
+            Logger.e(TAG + " shouldInit() : Could not determine the current process name, will not register for Mi Push");
+            return false;
+        }
+        Logger.v(TAG + " shouldInit() : Current process: " + currentProcessName + " Main process: " + mainProcessName);
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * Reads the name from /proc first, which needs no system service, and falls back to the
+     * ActivityManager only when that read gives nothing.
+     */
+    private String getCurrentProcessName(Context context)
+    {
+        String processName = getProcessNameFromProc();
+        if (TextUtils.isEmpty(processName))
+        {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return processName;
+    }
+
+    /**
+     * /proc/<pid>/cmdline holds the process name followed by NUL characters; null when the file
+     * cannot be read or is empty.
+     */
+    private String getProcessNameFromProc()
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null)
+            {
+                return null;
+            }
+            // the name ends at the first NUL character, anything after it is padding or arguments
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        }
+        catch (Exception e)
+        {
+            Logger.v(TAG + " getProcessNameFromProc() : Could not read process name: " + e.getMessage());
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing to do, the name has already been read or the read has failed
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the running-process entry with this process's pid, or null when the
+     * ActivityManager, its process list or a matching entry is missing.
+     */
+    private String getProcessNameFromActivityManager(Context context)
     {
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null)
         {
-            return false;
+            return null;
         }
 
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
+        if (processes == null)
+        {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes)
         {
-            if (info.pid == myPid && mainProcessName.equals(info.processName))
-            {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid)
+            {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
